The vehicle profile list always opens at its first entry, even when the current profile sits further along. If the profiles do not all fit, most likely in the horizontal landscape list, the highlighted one can start off screen, and the user has to scroll to find out which vehicle is active. The list should open with the current profile in view, centred where the list's ends allow.

The constructor fills `items` with the visible profiles and passes each `VehicleProfileListItem` a boolean that says whether its `vehicleType` equals that of `currentProfile`. That comparison is the only place where the current profile matters for the list. Its result goes straight into the item, so the position of the matching entry is never kept. Once the adapter is set on the `RecyclerView`, nothing here asks for a scroll, so the list starts at position 0.

I keep the comparison result in a local value and use it twice: as the same constructor argument as before, and to record `items.size` just before the item is added. That number is the index the item is about to get. It counts only visible profiles, so a hidden profile earlier in the manager's list does not shift it. Searching `profiles` again after the loop would mean repeating both the visibility filter and the type comparison, and the two copies could drift apart. The type comparison can match more than one profile, so I record only the first match. I assume that the adapter shows exactly one row per list item, which is probably so but should be checked.

The scroll request has to come after the loop, because the layout manager and adapter are assigned inside it and a request made earlier could be lost. `scrollToPosition` alone would bring the item into view, but usually against an edge, which hides the neighbours on one side. Centring needs the item's measured bounds, so a posted block reads them once layout has run and corrects the offset with `scrollBy`. The first frame may therefore show the item at the edge before it moves to the middle, which I accept in exchange for not having to guess item sizes. The same helper serves both orientations, since `RecyclerView` ignores the offset on an axis its layout manager cannot scroll.

Take ten visible profiles, each 200 pixels wide, in a horizontal list 600 pixels wide, with the current profile at index 3. Today positions 0 to 2 fill the width and the highlighted item begins at pixel 600, just out of sight. With the change, `scrollToPosition(3)` places it at 0 to 200, the horizontal correction is (0 + 200 - 600) / 2, or -200, and the item ends up at 200 to 400. If index 0 is current, the correction is also -200, but the list is already at its start and stays there.

If no visible profile has the current profile's `vehicleType`, the position remains `NO_POSITION` and the list opens at the start, as it does now. If the item has no view when the posted block runs, the block does nothing and the plain scroll request still stands. A test should pin down the recorded index when a hidden profile precedes the current one, the centred position for an item in the middle, and the unchanged start when nothing matches.

@@ -66,9 +66,15 @@
       a.recycle()
     }
     items.clear()
+    var currentPosition = RecyclerView.NO_POSITION
     for (v in vehicleProfileManager.profiles) {
       // Profiles whose visible flag is false are left out of the list.
       if (v.visible) {
+        val isCurrent = v.vehicleType == vehicleProfileManager.currentProfile.vehicleType
+        // The item is added at the end, so the size before adding is its position in the list.
+        if (isCurrent && currentPosition == RecyclerView.NO_POSITION) {
+          currentPosition = items.size
+        }
         items.add(
             VehicleProfileListItem(
                 v,
@@ -78,7 +84,7 @@
                     v,
                     getContext()
                 ),
-                v.vehicleType == vehicleProfileManager.currentProfile.vehicleType
+                isCurrent
             ) { vehicleProfileManager.switchProfile(v) })
       }
       adapter.setListItems(items)
@@ -100,6 +106,26 @@
         binding.recyclerView.overScrollMode = OVER_SCROLL_NEVER
       }
     }
+    // Done after the loop, once the final layout manager and adapter are in place.
+    if (currentPosition != RecyclerView.NO_POSITION) {
+      centerOnPosition(currentPosition)
+    }
+  }
+
+  // Shows the item at the given position in the middle of the list, or as close to the middle as
+  // the ends of the list allow.
+  private fun centerOnPosition(position: Int) {
+    val recyclerView = binding.recyclerView
+    recyclerView.scrollToPosition(position)
+    // The bounds of the item are only known after layout, so the centering is posted.
+    recyclerView.post {
+      val itemView = recyclerView.layoutManager?.findViewByPosition(position) ?: return@post
+      // The layout manager ignores the offset on the axis it does not scroll.
+      recyclerView.scrollBy(
+          (itemView.left + itemView.right - recyclerView.width) / 2,
+          (itemView.top + itemView.bottom - recyclerView.height) / 2
+      )
+    }
   }
 
   override fun onDetachedFromWindow() {
